The recommended-apps screen test checks that Install on the keto banner clears ADS_STATUS_1, but it never checks that Install touches only the flag of the banner that was tapped. A slip that clears every banner's flag, or the wrong one, would still pass. The web fallback test also checks only the opened address, not that it is a view intent. I want a case where Install on a different banner clears its own flag and leaves the keto flag alone, and a firmer check on the fallback intent. Both checks protect state the banners rely on.

Today the first test stores ADS_STATUS_1 as true, clicks Install on the keto banner, and reads the flag back as false. That shows the tapped banner's flag is cleared. It does not show that the other flags survive. If the screen reset every ADS_STATUS key, or always cleared ADS_STATUS_1 whichever banner was tapped, that test would still pass, because only the keto banner is clicked in it and only its flag is read.

The water banner is the natural second subject. The test already asserts that getAppAdsId() returns 3 for it. The nearby comment pairs that id with the keto banner's flag being ADS_STATUS_1, so the flag key is probably built from the banner's ad id. That makes ADS_STATUS_3 the water banner's flag. The new case stores ADS_STATUS_1 and ADS_STATUS_3 as true and clicks Install on the water banner. It then expects ADS_STATUS_3 read with a default of true to come back false, and ADS_STATUS_1 read with a default of false to come back true. The defaults are chosen so that a missing key fails in the direction that matters: a removed key reads as set for the cleared flag and as unset for the kept one.

The same case checks the intent the water banner starts, using the properties the keto case already pins: ACTION_VIEW, a data string starting with market://details?id=, and the FLAG_ACTIVITY_NO_HISTORY bit. I don't know the water app's package, so I don't spell out its full address. I only require that it differs from the keto address, which catches a wrong handler that always opens one fixed link. I write that as assertFalse on equals rather than pulling in another assertion import.

Under the present lines, a handler that wiped all ADS_STATUS keys on any click passes every test. Under the new lines, the water click leaves ADS_STATUS_1 false and the new assertTrue fails. A handler that sends the water banner to the keto store page also passes today. It now fails because the data string equals market://details?id=com.talnotec.keto.diet.

The click goes through Debounce, which setUp resets. Each test therefore gets one free click. The new case clicks only once, so it doesn't need a second reset. I don't combine it with the keto click in one test, because the second click might be swallowed.

Both the fallback test and the new case locate a banner by id, click its Install button, and take the next started activity. I fold that into a small helper beside text() that takes the banner id and returns the intent. The fallback test uses it in place of its two inline lines, which checks the same thing with less noise. The keto case keeps its explicit click because it reads several child views of the same banner first.

In the fallback test I also assert that the opened intent's action is ACTION_VIEW. This is grounded in how that test is set up. With checkActivities on, any started intent has to resolve. The only resolver entry the test registers is for an ACTION_VIEW intent on the web address, so a correct fallback must be a view intent. Today the test would accept an intent with the right data and some other action. No existing check is removed or weakened. The flag checks in the fallback path stay out of scope, because nothing in the current lines says whether the fallback clears the flag.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing outside this test class changes, and no production names are touched.

@@ -3,8 +3,10 @@
  * banners: name, description, icon, optional sale badge and ad id, then what the Install button
  * starts. The first test checks the store-scheme intent and that Install clears the banner's
  * ADS_STATUS flag. The second registers an activity only for the web address and turns on activity
- * checking, so Install has to fall back to that page. setUp resets the debounce state and the
- * preference singleton and uses TipActivityTest.fromDrawer to capture the drawer's intent.
+ * checking, so Install has to fall back to that page. The third checks that Install on the water
+ * banner opens its own store page and clears only its ADS_STATUS_3 flag, leaving the keto
+ * banner's flag set. setUp resets the debounce state and the preference singleton and uses
+ * TipActivityTest.fromDrawer to capture the drawer's intent.
  */
 package com.talnotec.fitness.loseweightin30days.activity;
 
@@ -60,6 +62,12 @@
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Install on the banner with the given id and returns the intent it started. */
+    private Intent install(int bannerId) {
+        screen.findViewById(bannerId).findViewById(R.id.btn_my_ads_install).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void eachBannerShowsItsAttributesAndInstallOpensTheStorePage() throws Exception {
         MyViewAds keto = screen.findViewById(R.id.ads_keto);
@@ -104,8 +112,24 @@
         // store-scheme intent fails and the screen must open the web address instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        screen.findViewById(R.id.ads_yoga).findViewById(R.id.btn_my_ads_install).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = install(R.id.ads_yoga);
+        // Only the ACTION_VIEW entry above resolves, so the fallback has to be a view intent.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web, opened.getDataString());
     }
+
+    @Test
+    public void installClearsOnlyTheTappedBannersFlag() {
+        // Both flags start set; only the water banner's (ad id 3) may be cleared.
+        prefs.edit().putBoolean("ADS_STATUS_1", true).putBoolean("ADS_STATUS_3", true).commit();
+        Intent store = install(R.id.ads_water);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // The water banner opens its own page, not the keto one.
+        assertFalse("market://details?id=com.talnotec.keto.diet".equals(store.getDataString()));
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertFalse(prefs.getBoolean("ADS_STATUS_3", true));
+        // The keto banner's flag is left untouched.
+        assertTrue(prefs.getBoolean("ADS_STATUS_1", false));
+    }
 }
